The challenge payout test does not keep the game's score consistent. It sets the shared `coinsPerGame` static to 151 for the win, then opens the draw screen with only the extra changed to 150. The static still says 151, so the "draw" check may not be testing a draw. The static is also never put back, which leaks a score into later tests.

Each finished-game screen should see one score in both places. The static should be restored after every test. The recreated win screen should be checked for still showing the win without a second bonus alert.

The challenge payout test builds the won screen after setting `FindTheDifferenceApplication.coinsPerGame = 151` and passing `putExtra("coinsPerGame", 151)`. Its comment says "Both the static and the extra are 151". The author clearly expects the screen might read either source, since the game keeps a finished game's score in that static as well as handing it over in the intent.

The draw screen is then started with `putExtra("coinsPerGame", 150)` only. The static is left at 151. With a challenger score of 150, the two sources now disagree: the extra says draw, the static says win. If the screen reads the static, the draw assertions are either wrong or only pass by accident. Either way the case does not pin down what its name promises.

The same mismatch does not come back at the end. `shown.recreate()` re-runs the won screen's setup. Its intent still carries 151, and the static has not been touched since it was set to 151. So the recreated screen sees one score, 151, in both places.

The endless finish test has the same pattern in a milder form. It passes 42 as the extra and never sets the static. Whatever an earlier test left there, for example 151 from the payout test, is what the static holds while the challenge is sent.

That leak is the second part of the problem. The orphaned javadoc above the first test already says it: "coinsPerGame is a static that finished games leave behind". Nothing in the class saves or restores it. Under Robolectric the static lives across tests in the same sandbox, so test order can change what a screen sees.

I want one way to build a finished-game intent that always writes the same score to both places. A small instance helper does this. It takes the screen class and the score, sets the static, and returns `new Intent(app, screen).putExtra("coinsPerGame", score)`.

I prefer this to sprinkling static assignments before each `start`. The intent and the static can then never drift apart again, and the endless finish and both challenge screens read the same way. The helper cannot be static because `app` comes from the inherited host. Each use is a single call, so the existing asserts stay untouched.

For the leak I add a `@Before` that records the static and an `@After` that writes it back. I give them names distinct enough not to shadow any setup method the host class probably has; JUnit runs the superclass `@Before` first anyway. This needs imports of `org.junit.Before` and `org.junit.After`. The static is probably an `int`, given that the test assigns int literals to it and reads the extra with `getIntExtra`. The misplaced javadoc on the first test moves onto the saved field, where it actually describes something.

The recreate step needs its own care. After the draw screen the static holds 150, so before `recreate()` I put it back to 151 to match the won screen's extra. Then I tighten the check. Besides the coin total staying at coins + 100, the recreated activity from `shown.get()` must still show the winner text. `newAlert()` must also report no new bonus alert.

The earlier `assertNull(newAlert())` after the draw marked every dialog shown so far as seen. So any `AlertInfo` found after recreate can only come from the recreated screen. Today a second bonus dialog on recreate would go unnoticed, because only the coin count is checked.

Here is the draw with today's lines: the extra is 150 and the static is 151. A screen comparing the static against the challenger's 150 sees a win, while the asserts expect the draw texts. With the helper, both values are 150, the comparison is an exact tie, and the draw assertions test what they say.

Here is the recreate once the draw uses the helper: the extra is 151 and the static is 150. With the new lines both are 151 again. The screen shows winner, the total stays at coins + 100, and `newAlert()` returns null.

Nothing else changes. The endless finish test still passes 42 and still expects the quoted "42" in the request data, and its comment about the extra stays true. The challenger data, the expected coin totals and the toast checks all stay as they are. No check is dropped; the only new asserts are the two after recreation.

@@ -34,6 +34,8 @@
 import CustomComponents.AlertInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -53,7 +55,22 @@
 /** Facebook (stand-in) login and logout, challenges, the scoreboard, invites and the friend picker. */
 public class SocialTest extends GameHost {
 
-    /** A new game's score: coinsPerGame is a static that finished games leave behind. */
+    /**
+     * A game's score before the test: coinsPerGame is a static that finished games leave behind,
+     * so it is saved here and written back after each test.
+     */
+    private int coinsPerGameBefore;
+
+    @Before
+    public void rememberCoinsPerGame() {
+        coinsPerGameBefore = FindTheDifferenceApplication.coinsPerGame;
+    }
+
+    @After
+    public void restoreCoinsPerGame() {
+        FindTheDifferenceApplication.coinsPerGame = coinsPerGameBefore;
+    }
+
     @Test
     public void loginOnHomeFetchesTheUserAndShowsTheLeaderboard() {
         // Before sign-in the leaderboard button is hidden; the expected id 100001 and the three
@@ -94,8 +111,7 @@
     @Test
     public void challengeFromEndlessFinishSendsTheScoreToTickedFriends() throws Exception {
         logIn();
-        EndlessFinishActivity finish = start(EndlessFinishActivity.class,
-                new Intent(app, EndlessFinishActivity.class).putExtra("coinsPerGame", 42));
+        EndlessFinishActivity finish = start(EndlessFinishActivity.class, played(EndlessFinishActivity.class, 42));
 
         click(finish, R.id.challengeTextView);
         // Cancelling posts nothing, so the later send is the store's first added item and gets id
@@ -213,12 +229,11 @@
         logIn();
         int coins = app.getCoins();
         app.setChallenger(new ChallengerData(150, "Maria Lopez", "100002"));
-        // Both the static and the extra are 151, one point above the challenger's 150, which wins
-        // and pays the 100-coin bonus with its alert; the later 150 equals the challenger's score,
-        // a draw that pays nothing.
-        FindTheDifferenceApplication.coinsPerGame = 151;
+        // Each screen gets its score as both the static and the extra: 151, one point above the
+        // challenger's 150, wins and pays the 100-coin bonus with its alert; the later 150 equals
+        // the challenger's score, a draw that pays nothing.
         ActivityController<ChallengeFinishedActivity> shown = Robolectric.buildActivity(ChallengeFinishedActivity.class,
-                new Intent(app, ChallengeFinishedActivity.class).putExtra("coinsPerGame", 151)).setup();
+                played(ChallengeFinishedActivity.class, 151)).setup();
         idle();
         ChallengeFinishedActivity won = shown.get();
         assertEquals(" " + app.getString(R.string.winner) + " ", text(won, R.id.userStatusTextVIew));
@@ -227,17 +242,21 @@
         assertEquals(app.getString(R.string.bonus_text) + " 100 " + app.getString(R.string.coins), newAlert());
 
         ChallengeFinishedActivity draw = start(ChallengeFinishedActivity.class,
-                new Intent(app, ChallengeFinishedActivity.class).putExtra("coinsPerGame", 150));
+                played(ChallengeFinishedActivity.class, 150));
         assertEquals(app.getString(R.string.draw), text(draw, R.id.userStatusTextVIew));
         assertEquals(app.getString(R.string.draw), text(draw, R.id.challengerStatusTextVIew));
         assertEquals(coins + 100, app.getCoins());
         assertNull(newAlert());
 
-        // Recreating the won screen runs its setup again; the total staying at coins + 100 shows
-        // the bonus is not paid a second time.
+        // Recreating the won screen runs its setup again; the draw left 150 in the static, so the
+        // won score is put back first. The screen still shows the win, the total staying at
+        // coins + 100 shows the bonus is not paid a second time, and no second bonus alert appears.
+        FindTheDifferenceApplication.coinsPerGame = 151;
         shown.recreate(); // e.g. turned: the bonus stays paid once
         idle();
+        assertEquals(" " + app.getString(R.string.winner) + " ", text(shown.get(), R.id.userStatusTextVIew));
         assertEquals(coins + 100, app.getCoins());
+        assertNull(newAlert());
     }
 
     @Test
@@ -380,6 +399,15 @@
 
     // ---- steps ----
 
+    /**
+     * An intent for a screen that shows a finished game's score: the score goes both into the
+     * coinsPerGame static, which the game leaves behind, and into the extra, so they never disagree.
+     */
+    private Intent played(Class<?> screen, int score) {
+        FindTheDifferenceApplication.coinsPerGame = score;
+        return new Intent(app, screen).putExtra("coinsPerGame", score);
+    }
+
     private HomeActivity logIn() {
         HomeActivity home = start(HomeActivity.class);
         click(home, R.id.loginBtn);
